The in-app review is meant to be offered once per app version, but a version already counts as asked before the review is ready. If preparing it fails, or the subscriber has gone by then, the user gets no offer until the next release. A version should count as asked only when a launchable review is actually handed over, and still at most once per version.

canRequestReview both answers a question and changes state. When the stored version differs from BuildConfig.VERSION_NAME it sets canReview to true and immediately writes the current version under KEY. The completion listener only learns later whether there is a reviewInfo. If reviewInfo is null it emits AppRatingResult.none(), and if the emitter is disposed it emits nothing, yet in both cases the version has already been spent. The comment above the check even admits that a version counts as asked when the flow later fails. One passing failure therefore costs the whole release its only offer.

The write belongs where the outcome is known: in the listener, inside the isDisposed check, and only when a launchable result is about to be emitted. canRequestReview then becomes a plain check. I could keep the early write and clear or restore the old value on failure, but that needs the previous version carried along, and it still loses the offer if the process dies before the listener runs. Writing late has neither problem. I put the write before onSuccess because downstream code may run synchronously inside that call and subscribe again, and it should then find the version already recorded.

Moving the write opens one gap. Today a second subscription that starts while the first request is pending finds the version stored and gets none(). With a late write both would pass the first check and both could receive a launchable review. So the listener compares the stored version again just before it writes. Listeners added without an executor run on the main thread, so these check-and-write steps do not interleave, and apply() updates the in-memory preferences at once, so the second listener sees the first one's write. The comparison is then needed in two places, which is reason enough to give it a small method of its own.

Take a stored "1.2" and a current "1.3". If the request fails under the present lines, the subscriber gets none(), "1.3" is stored, and the next subscription gets none() without any request. Under the new lines the subscriber still gets none(), "1.2" stays, and the next subscription asks again. If the request succeeds, both versions store "1.3" and emit the result from AppRatingResult.init, and a later subscription gets none(). A first run, where the stored value is null, behaves like "1.2" here.

The visible consequence is that a device where the request always fails repeats it on every subscription instead of once per version. I accept that, since each attempt still ends in none(). The key and the stored value keep their form, so existing installs carry over. Tests should pin down that a failed request and a disposed subscriber both leave the stored version alone, that success stores it before the result arrives, and that two overlapping subscriptions yield exactly one launchable result.

@@ -78,9 +78,19 @@
 
                 Debug.i(task, reviewInfo);
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(null == reviewInfo ?
-                            AppRatingResult.none() :
-                            AppRatingResult.init(reviewManager, reviewInfo)
+                    // Another subscription may have been given the review for this version while
+                    // this request was pending, so the stored version is checked again.
+                    final boolean canLaunch = null != reviewInfo && !isCurrentVersionAsked();
+                    if (canLaunch) {
+                        // Stored before the result is emitted, so that a new subscription made
+                        // in response to it already sees this version as asked.
+                        preferences.edit()
+                                .putString(KEY, BuildConfig.VERSION_NAME)
+                                .apply();
+                    }
+                    emitter.onSuccess(canLaunch ?
+                            AppRatingResult.init(reviewManager, reviewInfo) :
+                            AppRatingResult.none()
                     );
                 }
             });
@@ -96,21 +106,14 @@
             return false;
         }
 
-        boolean canReview = false;
+        // This only checks. The current version is stored once a launchable review is handed
+        // over, so a failed request does not use up the version.
+        return !isCurrentVersionAsked();
+    }
+
+    private boolean isCurrentVersionAsked() {
+        // On first run, the stored value is null.
         final String lastReviewedVersion = preferences.getString(KEY, null);
-
-        // The current version is stored as soon as this check passes, before the flow is
-        // requested, so a version counts as asked even if the flow later fails. For example, a
-        // stored "1.2" with a current "1.3" gives true and stores "1.3", and the next call then
-        // gives false. On first run, the stored value is null.
-        if (!TextUtils.equals(lastReviewedVersion, BuildConfig.VERSION_NAME)) {
-            canReview = true;
-
-            preferences.edit()
-                    .putString(KEY, BuildConfig.VERSION_NAME)
-                    .apply();
-        }
-
-        return canReview;
+        return TextUtils.equals(lastReviewedVersion, BuildConfig.VERSION_NAME);
     }
 }
